The Settings tests check each choice mostly on the same screen where it was made. A volume, mute, language or ring length that took effect once but was forgotten, or shown wrongly, the next time the app opened would still pass. We want the tests to show that the saved ring length, mute, volume, announcement language, text size and chosen board all hold when the app is opened again, and that a signed-out device stays signed out. Tests should also stop leaving their activity running when they finish. Every existing check stays.

What these tests miss is the second visit. A kitchen device gets closed and opened all the time, and a setting that holds only until the activity goes away is nearly worthless there. The tests as they stand mostly tap an option, look at the effect in the same activity and stop.

The volume test shows the gap well. It sets the slider to 0.4, reads 0.4 from announcementPreferences, taps Test sound and finds leftVolume at 0.4. Suppose a newly opened screen drew the slider at 1.0 whatever the stored value: every one of those assertions would still pass, because none of them looks at a screen that did not receive the drag itself.

The text size test comes closest to covering this, since it builds a fresh DisplayPreferences and finds LARGE in it. That proves the value is stored. It does not prove that a new activity applies it to its theme, which is what a user would actually notice.

Part of the cause is openSettings itself. It signs in, launches the activity and taps Settings in one go, and it discards the ActivityScenario that launch returns. No test can then close the activity through its scenario, and calling openSettings twice would sign in twice, which muddies any claim about the session. I want signing in separated from starting the activity, and the scenario held in a property.

I see two ways to get a new screen: recreate on the scenario, or close and launch again. Recreating keeps view models and saved instance state, so a ring length of 45 could come straight from a retained object. Closing and launching gives an activity with nothing carried over from the last one, so I choose that. The application object, and so the container, still lives on. This is therefore not a process restart, and the helper comments should not claim that it is.

Holding the scenario also allows proper cleanup. An After method closes whatever activity is current. It runs inside both rules, so the activity ends before the compose rule and the stand-in are torn down. The property is nullable because a test can fail before anything launches, and in that case there is nothing to close.

Opening Settings needs a tighter matcher. Today the tap uses hasText("Settings") alone, which is fine only while exactly one node says that. The board test already tells nav bar items apart by Role.Tab, and the deep link test builds the same matcher inline. I make that one shared property and use it for the Settings tap too, so a heading with the same word cannot make the tap ambiguous.

Polling needs a small shared piece as well. The mute and volume tests each spell out a waitUntil that idles the main looper and asks whether any player is really playing. The new volume case needs the same wait, and the language case needs one on the spoken text. I pull the ten-second limit and the looper idling into a single helper, and waitFor then rests on it with the same timeout and condition as before.

For ring length, the example is direct. After tapping 45s the present lines see "Rings for 45 seconds" and one PUT to the timing path, and stop. With the change, the activity is closed, Settings is opened in a new one, and the text must again read 45 seconds. I also require the PUT to appear exactly once in the log by then, so a screen that writes its value back merely by being opened gets caught.

Mute gets its own test, because the existing one is about stopping a ringing alert. I do not want to assume which toggle state means muted, so the test reads the state before and after the tap, requires them to differ, and then requires the new activity to show the later one. It also taps Test sound and expects the muted message with no extra player. Without the comparison before the restart, a switch that never moved would satisfy the check after it.

Volume also gets a separate test, so that players.single() still means what it says: the only sound is the one started after the reopening. With 0.4 set before closing, the slider in the new activity must report 0.4 as its current value and the player must have leftVolume 0.4. The existing test keeps its own assertions and only borrows the shared slider action and sound wait.

For language, the Tamil text spoken first is remembered, the shadow's last spoken text is cleared once the new activity is open, and Test announcement is tapped again without choosing Tamil a second time. Clearing matters, because otherwise the old text would satisfy the wait at once. This relies on the voice belonging to the application rather than the activity. That is probably so, given that the sounds and preferences hang off the container, but it should be confirmed when the test is first run.

For the board, the new activity is started without touching Settings, since the interesting question is where it lands. It should show the Pickup board's "In the kitchen" text and still offer no Kitchen tab. Sign-out is the mirror case: after a new launch the login screen must appear, no Settings tab may exist and isSignedIn must remain false. Launching without signing in again is what makes that check meaningful.

The deep link test keeps its behaviour and only takes the shared tab matcher. I leave a restart out of it, because its point is that the link is consumed once, and what a later launch should show there is a separate question. What remains uncovered is a true process restart for volume, mute and language. That would need freshly built stores, as the text size test does with DisplayPreferences, and it can follow separately.

@@ -32,8 +32,10 @@
 import com.welromex.dbs.mobile.domain.TextScale
 import com.welromex.dbs.mobile.ui.shell.Destination
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,12 +58,40 @@
     private val app get() = ApplicationProvider.getApplicationContext<WelromexApplication>()
     private val log get() = standIn.backend.requestLog
 
+    /** Nav bar items carry Role.Tab, which tells them apart from the same words inside a screen. */
+    private val navTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    /** The only node with SetProgress is the volume slider. */
+    private val volumeSlider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    /** The activity the test is using, kept so that it can be closed. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    @After
+    fun closeActivity() {
+        scenario?.close()
+    }
+
     /** Signs in, starts the shell on the Kitchen board and opens Settings from the nav bar. */
     private fun openSettings() {
         standIn.signIn()
-        ActivityScenario.launch(MainActivity::class.java)
+        reopenSettings()
+    }
+
+    /** Starts a new activity and opens Settings in it, relying on the session already stored. */
+    private fun reopenSettings() {
+        startActivity()
         // The nav bar tab is tapped as it is, without scrolling.
-        tap(hasText("Settings"), scroll = false)
+        tap(hasText("Settings") and navTab, scroll = false)
+    }
+
+    /**
+     * Launches the activity after closing the one before it, if any. No screen state carries over;
+     * the application and its container stay the same.
+     */
+    private fun startActivity() {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
     private fun tap(matcher: SemanticsMatcher, scroll: Boolean = true) {
@@ -73,9 +103,25 @@
     /**
      * Idles the main looper on each poll so posted work lands, and fails after ten seconds.
      */
-    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+    private fun pollUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
         shadowOf(getMainLooper()).idle()
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        condition()
+    }
+
+    private fun waitFor(matcher: SemanticsMatcher) =
+        pollUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForSound(players: List<ShadowMediaPlayer>) =
+        pollUntil { players.any { it.isReallyPlaying } }
+
+    /** The on or off state the mute switch shows; it is the only toggleable node. */
+    private fun muteSwitchState() =
+        compose.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /** Sets the volume slider through its semantics action, as a drag would. */
+    private fun setVolume(value: Float) {
+        compose.onNode(volumeSlider).performScrollTo()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
     }
 
     /** Every MediaPlayer the app creates from now on, each with a ten-minute clip. */
@@ -104,6 +150,11 @@
         // The PUT in the log shows the new value went to the server, and the 45-second text shows
         // it was read back.
         assertTrue("PUT /api/restaurant/settings/audio/timing" in log)
+
+        reopenSettings()
+        waitFor(hasText("Rings for 45 seconds"))
+        // Opening the screen again only reads the value; it does not save it a second time.
+        assertEquals(1, log.count { it == "PUT /api/restaurant/settings/audio/timing" })
     }
 
     @Test
@@ -113,7 +164,7 @@
         // Starts an alert directly through the container, so something is playing when mute is
         // switched on.
         app.container.alertSound.ring("${standIn.backend.baseUrl}audio/kitchen-order.wav", 60)
-        compose.waitUntil(10_000) { shadowOf(getMainLooper()).idle(); players.any { it.isReallyPlaying } }
+        waitForSound(players)
 
         // onNode needs exactly one match, so the mute switch must be the only toggleable node.
         compose.onNode(isToggleable()).performScrollTo().performClick()
@@ -129,19 +180,55 @@
     }
 
     @Test
+    fun muteIsStillOnWhenTheAppIsOpenedAgain() {
+        val players = recordPlayers()
+        openSettings()
+        waitFor(isToggleable())
+        val before = muteSwitchState()
+        tap(isToggleable())
+        compose.waitForIdle()
+        val muted = muteSwitchState()
+        // The tap moved the switch, so the comparison after the restart means something.
+        assertNotEquals(before, muted)
+
+        reopenSettings()
+        waitFor(isToggleable())
+        assertEquals(muted, muteSwitchState())
+        val created = players.size
+        tap(hasText("Test sound"))
+        waitFor(hasText("Sound is muted on this device"))
+        assertEquals(created, players.size)
+    }
+
+    @Test
     fun theVolumeSliderSetsTheStoredVolumeAndTheNextTestSounds() {
         val players = recordPlayers()
         openSettings()
         waitFor(hasText("Rings for 30 seconds"))
-        // The only node with SetProgress is the volume slider; the action sets it to 0.4 as a drag
-        // would.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.4f) }
+        setVolume(0.4f)
         // The stored volume changes at once, before any sound plays.
         assertEquals(0.4f, app.container.announcementPreferences.current.volume, 0.001f)
         tap(hasText("Test sound"))
-        compose.waitUntil(10_000) { shadowOf(getMainLooper()).idle(); players.any { it.isReallyPlaying } }
+        waitForSound(players)
         // The single player's leftVolume shows that the stored 0.4 was applied to playback.
+        assertEquals(0.4f, players.single().leftVolume, 0.001f)
+    }
+
+    @Test
+    fun theChosenVolumeIsShownAndUsedWhenTheAppIsOpenedAgain() {
+        val players = recordPlayers()
+        openSettings()
+        waitFor(hasText("Rings for 30 seconds"))
+        setVolume(0.4f)
+
+        reopenSettings()
+        waitFor(volumeSlider)
+        val shown = compose.onNode(volumeSlider).fetchSemanticsNode()
+            .config[SemanticsProperties.ProgressBarRangeInfo]
+        assertEquals(0.4f, shown.current, 0.001f)
+        tap(hasText("Test sound"))
+        waitForSound(players)
+        // The only sound of this test is the one started after the restart.
         assertEquals(0.4f, players.single().leftVolume, 0.001f)
     }
 
@@ -160,6 +247,14 @@
         assertEquals("ஆர்டர் எண் 42 தயார்.", shadowOf(tts).lastSpokenText)
         // The text was also fetched from the server with lang=ta.
         assertTrue(log.any { it.startsWith("GET /api/order/announce-text") && "lang=ta" in it })
+
+        val spoken = shadowOf(tts).lastSpokenText
+        reopenSettings()
+        // Cleared so that only a new announcement can end the wait; Tamil is not chosen again.
+        shadowOf(tts).clearLastSpokenText()
+        tap(hasText("Test announcement"))
+        pollUntil { shadowOf(tts).lastSpokenText != null }
+        assertEquals(spoken, shadowOf(tts).lastSpokenText)
     }
 
     @Test
@@ -174,20 +269,27 @@
         // A fresh DisplayPreferences reads the stored scale, so the choice outlives the running
         // screen.
         assertEquals(TextScale.LARGE, DisplayPreferences(app).scale.value)
+
+        // A new activity draws its text at the stored scale from the start.
+        reopenSettings()
+        waitFor(hasText("Text size"))
+        assertEquals(16f * TextScale.LARGE.multiplier, fontSize("Text size"), 0.01f)
     }
 
     @Test
     fun switchingTheBoardMovesTheShellToTheNewBoard() {
         openSettings()
         tap(hasText("Pickup"))
-        // Nav bar items carry Role.Tab, which tells them apart from the Pickup option inside
-        // Settings.
-        val navTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
         tap(hasText("Pickup") and navTab, scroll = false)
         waitFor(hasText("In the kitchen", substring = true))
         assertEquals(Destination.PICKUP, app.container.boardPreference.board.value)
         // After the switch the nav bar no longer offers Kitchen.
         compose.onNode(hasText("Kitchen") and navTab).assertDoesNotExist()
+
+        // A new activity lands on the chosen board without any tap.
+        startActivity()
+        waitFor(hasText("In the kitchen", substring = true))
+        compose.onNode(hasText("Kitchen") and navTab).assertDoesNotExist()
     }
 
     @Test
@@ -196,7 +298,7 @@
         tap(hasText("Pickup"))
         // The Pickup tab showing up means the board switch took effect before the deep link is
         // set.
-        waitFor(hasText("Pickup") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+        waitFor(hasText("Pickup") and navTab)
         app.container.setPendingDeepLink(Destination.PICKUP)
         waitFor(hasText("In the kitchen", substring = true))
         // The link is consumed: cleared once the shell has opened the board.
@@ -212,6 +314,12 @@
         assertNull(app.container.tokenStore.accessToken)
         // Sign-out also reaches the server, not only the local token store.
         assertTrue("POST /api/device/logout" in log)
+
+        // Opening the app again does not bring the session back.
+        startActivity()
+        waitFor(hasText("Sign in"))
+        compose.onNode(hasText("Settings") and navTab).assertDoesNotExist()
+        assertFalse(app.container.tokenStore.isSignedIn)
     }
 
     /** A failing load and a failing save both reach onError (the shell's snackbar); nothing changes. */
